The workbench handlers test does not clean up after itself when a step fails, and that can turn a plain failure into a hang or a misleading error. If the Project Explorer never takes the wanted selection, the handlers go on to act on whatever is selected, and the reported failure points at the wrong thing. A failing check in the build step can leave the job manager suspended and auto-build off. A failing check in the caret step can leave a modified editor open while the workbench closes. Each step should fail cleanly, at the point where it went wrong.

The single test runs four steps inside postStartup on the UI thread. Any Throwable goes into failure[0], and a finally block queues PlatformUI.getWorkbench().close() with asyncExec. That design assumes a failing step leaves the workbench in a state where it can still close, and where the reported exception is the real cause. In three places the code breaks that assumption.

The first place is select. It retries selectReveal in a do/while loop until page.getSelection() equals a StructuredSelection of the element, or until ten seconds have passed. Its own comment admits that on timeout the loop simply ends and the caller's later assertions fail. Those callers then run handlers with a null event, which take their target from the current selection. In toggleTwice, if the "toggle" project never becomes selected, ToggleBuildStateHandler probably toggles nothing or toggles something else. The next check, assertEquals(List.of(), builders(p)), then fails with a list of two builder names against an empty list, and says nothing about selection. In buildProgram the later failure would be assertTrue(handler.isEnabled()) or a missing marker, which is just as indirect.

The fix I want is to check the selection once the loop ends and fail right there with a message naming the element. I use the same equality the loop condition uses, new StructuredSelection(element) compared against page.getSelection(), so the new check matches exactly the condition the loop waits for. This does not loosen anything. The later assertions still run when the selection succeeds, and a timeout now surfaces as "the Project Explorer did not select …" instead of a misleading builder or marker mismatch. The comment above the deadline has to change, because it currently says the loop just ends on timeout.

I considered turning the loop into a plain wait that throws on its own, but the retry shape is right. The explorer only shows a new resource once its pending updates have run, which is why the loop drains readAndDispatch before each selectReveal. Keeping the loop and adding one assertion after it is the smallest change that makes the timeout visible.

The second place is the no-auto-build half of buildProgram. It turns auto-build off through the workspace description, does a manual build and deletes good.cbl.omap. Then it suspends the job manager, calls handler.execute(null) and handler.isEnabled(), and resumes. Only after the final assertTrue(omap.exists()) does it turn auto-build back on. Any exception between suspend() and resume() leaves the job manager suspended. That includes a CoreException or runtime exception from execute, and a failure inside the extra isEnabled. The same holds for any failed assertion between the auto-build switch-off and the switch-on: the workspace is left without auto-build.

The suspended job manager is the serious part. Once the exception reaches the catch in postStartup, the queued close still runs. But no job can start while the manager is suspended, and workbench shutdown probably waits on or schedules jobs of its own. So the test could hang instead of reporting the exception.

I wrap the suspend window in its own try/finally, so resume() always runs. The ordering the comment describes is kept: the job scheduled by execute cannot start until after the extra isEnabled call. resume() still comes after both calls, and the join on FAMILY_MANUAL_BUILD still comes after resume(). On the normal path the job still runs only after enablement has been evaluated again, and omap must exist afterwards as before.

Around that I put a second try/finally. Its try starts right after auto-build is switched off, and its finally switches it back on. On the passing path the order of calls is unchanged: set auto-build false, write good.cbl, build, delete the omap, select, the suspend window, join, assert, then set auto-build true. On a failing path auto-build is now restored before the exception travels up. The steps run in order and the first failure stops the rest. Even so, the workspace is shared with the shutdown that follows, and it is better not to leave it with a setting the step only meant to change briefly. I reword the comment before the switch-on to say it also runs after a failed check.

One edge case here is the finally's own setDescription throwing a CoreException and hiding the original failure. I accept that. It is the same call the code already makes on the passing path, and a failure to restore the workspace description is worth knowing about too. The inner finally only calls resume(), which does not throw in normal use, so it will not mask an exception from execute.

The third place is wordAtTheCaret. It opens good.cbl in the COBOL editor and checks loadWordInfo at a comment offset twice. It then finds "WS-A", replaces those four characters with "WS-Z" in the document, and checks that the word is found again. Only at the end does it call page.closeAllEditors(false). After d.replace the editor is dirty. If the final check on "WS-Z" fails, closeAllEditors is skipped, the modified editor stays open, and the workbench close queued in postStartup will probably ask whether to save good.cbl. That is a modal dialog nobody answers, so the test hangs instead of reporting the assertion. The same happens if anything after d.replace throws. Once the editor is open, a failure only becomes a plain failure if the editors are closed unsaved on every path.

So everything after openEditor goes into a try block, and closeAllEditors(false) moves into its finally. The comment there keeps its point that good.cbl on disk keeps its text. It also says why the close matters on a failed check: a dirty editor could make the closing workbench prompt. I put the try after openEditor rather than before it, because if opening fails there is no editor to close.

Take the normal run of wordAtTheCaret first. The comment offset is d.getLineOffset(2) + 9, which is past the * in column 7. loadWordInfo returns false twice, then true at the index of "WS-A", and getCobolWord gives "WS-A". After the same-length replace, loadWordInfo returns true again and getCobolWord gives "WS-Z". The finally then closes the editor without saving, exactly as the last line does today.

Now suppose the lookup after the edit still gave "WS-A". Today the assertEquals throws, closeAllEditors is never reached, and the editor holding "WS-Z" stays dirty while the workbench tries to close. With the change the editor is closed unsaved first, and the AssertionFailedError reaches failure[0] and is rethrown after the workbench closes.

For select, take a "toggle" project that the explorer still has not shown when the ten seconds, 10000 ms, run out. Today toggleTwice carries on and fails later at a builder-list comparison. With the change it fails inside select with a message that names the project. When the selection does arrive, the new assertion passes straight away and nothing else differs.

Nothing outside these methods needs to change. The class comment still holds: buildOnSave still deliberately leaves auto-build off, and the steps still share the "handlers" project. The test keeps every existing assertion. The change only adds the selection check and makes the cleanup unconditional, so every failure is reported at the step where it happens.

@@ -106,8 +106,8 @@
       IViewPart explorer = page.showView(IPageLayout.ID_PROJECT_EXPLORER);
       page.activate(explorer);
       Display display = Display.getCurrent();
-      // Selecting is retried for up to ten seconds; on timeout the loop just ends and the caller's
-      // later assertions fail.
+      // Selecting is retried for up to ten seconds; on timeout the step fails here, naming the
+      // element, instead of letting a handler act on whatever else is selected.
       long end = System.currentTimeMillis() + 10000;
       // the explorer shows a new resource after its pending updates ran
       do {
@@ -116,6 +116,8 @@
          while (display.readAndDispatch()) { }
          ((ISetSelectionTarget) explorer).selectReveal(new StructuredSelection(element));
       } while (!new StructuredSelection(element).equals(page.getSelection()) && System.currentTimeMillis() < end);
+      // The same equality as the loop condition, so this fails exactly when the loop timed out.
+      assertEquals(new StructuredSelection(element), page.getSelection(), "the Project Explorer did not select " + element);
    }
 
    static List<String> builders(IProject p) throws Exception {
@@ -174,25 +176,34 @@
       // With auto-build off, only the explicit build and the handler's job write the build output.
       workspace.setAutoBuilding(false);
       ResourcesPlugin.getWorkspace().setDescription(workspace);
-      IFile good = CobolProjectUiTest.write(p, "cobol/good.cbl", GOOD);
-      p.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
-      // The build writes good.cbl.omap in the project's build folder; deleting it lets the check
-      // below show that the handler's job built the file again.
-      File omap = p.getFile("build/good.cbl.omap").getLocation().toFile();
-      assertTrue(omap.delete());
-      select(good);
-      assertTrue(handler.isEnabled());
-      // Suspending the job manager keeps the job scheduled by execute from starting until after
-      // the extra isEnabled call, so it runs only after enablement has been evaluated again.
-      Job.getJobManager().suspend();
-      handler.execute(null);
-      handler.isEnabled();
-      Job.getJobManager().resume();
-      Job.getJobManager().join(ResourcesPlugin.FAMILY_MANUAL_BUILD, null);
-      assertTrue(omap.exists());
-      // Auto-build is switched back on for the steps that follow.
-      workspace.setAutoBuilding(true);
-      ResourcesPlugin.getWorkspace().setDescription(workspace);
+      try {
+         IFile good = CobolProjectUiTest.write(p, "cobol/good.cbl", GOOD);
+         p.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+         // The build writes good.cbl.omap in the project's build folder; deleting it lets the check
+         // below show that the handler's job built the file again.
+         File omap = p.getFile("build/good.cbl.omap").getLocation().toFile();
+         assertTrue(omap.delete());
+         select(good);
+         assertTrue(handler.isEnabled());
+         // Suspending the job manager keeps the job scheduled by execute from starting until after
+         // the extra isEnabled call, so it runs only after enablement has been evaluated again.
+         Job.getJobManager().suspend();
+         try {
+            handler.execute(null);
+            handler.isEnabled();
+         } finally {
+            // The job manager is resumed even if execute or isEnabled throws; left suspended, no
+            // job could start and closing the workbench would probably wait on it.
+            Job.getJobManager().resume();
+         }
+         Job.getJobManager().join(ResourcesPlugin.FAMILY_MANUAL_BUILD, null);
+         assertTrue(omap.exists());
+      } finally {
+         // Auto-build is switched back on for the steps that follow, also when a check above failed,
+         // so a failure here does not leave the workspace without auto-build.
+         workspace.setAutoBuilding(true);
+         ResourcesPlugin.getWorkspace().setDescription(workspace);
+      }
    }
 
    /**
@@ -207,22 +218,26 @@
       IFile good = ResourcesPlugin.getWorkspace().getRoot().getProject("handlers").getFile("cobol/good.cbl");
       IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
       ITextEditor editor = (ITextEditor) IDE.openEditor(page, good, "com.welbenex.ecd.ui.coboleditor");
-      IDocument d = editor.getDocumentProvider().getDocument(editor.getEditorInput());
-      // Offset 9 into the third line of GOOD falls after the * of the comment line, where no word
-      // is found.
-      int comment = d.getLineOffset(2) + 9;
-      assertFalse(CobolEditorContextBaseHandler.loadWordInfo(comment));
-      assertFalse(CobolEditorContextBaseHandler.loadWordInfo(comment));
-      int word = d.get().indexOf("WS-A");
-      assertTrue(CobolEditorContextBaseHandler.loadWordInfo(word));
-      assertEquals("WS-A", CobolEditorContextBaseHandler.getCobolWord());
-      // The replacement has the same length, so the offset still marks the start of the word,
-      // which is now WS-Z.
-      d.replace(word, 4, "WS-Z");
-      assertTrue(CobolEditorContextBaseHandler.loadWordInfo(word));
-      assertEquals("WS-Z", CobolEditorContextBaseHandler.getCobolWord());
-      // Editors close without saving, so good.cbl on disk keeps its text.
-      page.closeAllEditors(false);
+      try {
+         IDocument d = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+         // Offset 9 into the third line of GOOD falls after the * of the comment line, where no word
+         // is found.
+         int comment = d.getLineOffset(2) + 9;
+         assertFalse(CobolEditorContextBaseHandler.loadWordInfo(comment));
+         assertFalse(CobolEditorContextBaseHandler.loadWordInfo(comment));
+         int word = d.get().indexOf("WS-A");
+         assertTrue(CobolEditorContextBaseHandler.loadWordInfo(word));
+         assertEquals("WS-A", CobolEditorContextBaseHandler.getCobolWord());
+         // The replacement has the same length, so the offset still marks the start of the word,
+         // which is now WS-Z.
+         d.replace(word, 4, "WS-Z");
+         assertTrue(CobolEditorContextBaseHandler.loadWordInfo(word));
+         assertEquals("WS-Z", CobolEditorContextBaseHandler.getCobolWord());
+      } finally {
+         // Editors close without saving, also when a check above failed, so good.cbl on disk keeps
+         // its text and the edited, dirty editor cannot make the closing workbench ask about saving.
+         page.closeAllEditors(false);
+      }
    }
 
    // build on save turns auto-build off; saving the program then builds it
